When one of the start tests fails on the wrong screen or on a missing text, the failure says only that an assertion did not hold. It does not say which screen opened instead, or what the visitor home was showing at that moment, so the person reading a build log has to rerun the test under a debugger to learn anything. Failures of the screen checks should name the expected screen and the one that opened. Failures of the text checks should name the missing text and list the texts on the screen. What the tests accept must stay the same.

Both start paths are judged by checks that reduce a rich situation to a boolean. `assertTrue(intro instanceof IntroductionActivity)` and the two `assertTrue(onboard instanceof OnboardActivity)` lines discard the actual activity before JUnit sees it, and `assertTrue(shows(onboard, "Network Locator"))` discards everything about the screen except a yes or no. With no message argument, JUnit can only throw a bare `AssertionError`. The stack trace gives the line, and that is all the reader gets.

That matters here because the wrong outcome is usually informative. The whole point of these tests is which of two screens opens, so a failure in the returning visitor case most likely means the intro came up, and the reader should be told so. For the texts, it makes a difference whether one tile is missing among others, whether the label is worded differently, or whether the home is nearly empty. Those point to different causes, and today they all look the same.

I want two small private checks, one per kind of question. `assertOpened` takes the expected activity class and the activity that came up, and its message names both. `assertShows` takes the activity and the text, asks `shows` exactly once as the present lines do, and only on a negative answer walks the view tree and fails with the texts it finds. Keeping `shows` as the judge is deliberate: the walk feeds the message and never decides the result, so a difference between the two ways of looking at the screen cannot turn a pass into a failure.

The obvious alternative is a fixed message string on each `assertTrue`. That would repeat what the line number already says and still leave out the actual state. Putting the checks into `AppTestSupport` would let other tests share them, but that widens the change to a base class whose other users I would have to check first, so I keep them next to the tests that need them. I leave the `assertEquals` checks alone, since JUnit already prints expected and actual numbers for the banner count. The `isFirstInstallation()` check stays too, because a failed boolean has only one other value to report.

Take the returning visitor test and suppose `launchApp()` hands back an `IntroductionActivity`. The present line throws an `AssertionError` with no message. The new one fails with "expected OnboardActivity but IntroductionActivity opened". Now suppose the visitor home shows only "Customer Support" and "Register now". The present check for "Network Locator" again fails with no message, while the new one says that "Network Locator" is not shown and then lists those two texts, each on its own line.

There are a few edge cases in the message building. `instanceof` is false for null, and `isInstance` is false for null as well, so a missing activity still fails the check; the message then says "no screen" and does not trip over a null while describing it. A subclass of the expected activity passes before and after. Views that are not visible are skipped together with their children, and empty texts are left out, to keep the list readable. If nothing is left, the list after the colon is simply empty, which itself tells the reader that the screen had no text.

The walk starts at the decor view of the activity's window, so it covers the fragment's content but not a dialog in a window of its own. Whether `shows` treats hidden views the same way still has to be checked in the base class; if it does not, the list could differ slightly from what `shows` considers, but only in the wording of a failure. `waitForText` for "Customer Support" keeps whatever message it has on a timeout, since that belongs to the base class.

The two tests themselves pin down that the accepted behaviour is unchanged: the same screens and the same three texts are required, in the same order. The messages are best confirmed by temporarily asking for a text that is not on the home and for the wrong activity class, then reading the output. I see no need for a permanent test of the helpers, as they hold no rule beyond the one they report on.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +34,7 @@
     public void firstStartShowsTheIntroAndSkipOpensTheVisitorHome() {
         Activity intro = launchApp();
 
-        assertTrue(intro instanceof IntroductionActivity);
+        assertOpened(IntroductionActivity.class, intro);
         // Launching registers one visitor with the stub server before any screen is used.
         assertEquals(1, StubServer.state().all("visitors").size());
         ViewPager pages = view(intro, R.id.ViewPagerIntro);
@@ -42,7 +46,7 @@
 
         tap(intro, R.id.tvSkip);
         Activity onboard = follow(intro);
-        assertTrue(onboard instanceof OnboardActivity);
+        assertOpened(OnboardActivity.class, onboard);
         waitForScreen(onboard, VisitorHomeFragment.class);
         // Skip leaves the first-installation flag true, the same state the second test sets before
         // launch to start as a returning visitor.
@@ -54,15 +58,47 @@
         LocalStorage.getInstance(RuntimeEnvironment.getApplication()).setIsFirstInstallation(true);
         Activity onboard = launchApp();
 
-        assertTrue(onboard instanceof OnboardActivity);
+        assertOpened(OnboardActivity.class, onboard);
         waitForScreen(onboard, VisitorHomeFragment.class);
         // Waits for a tile's text before the other checks, since tiles and banners can fill in
         // after the screen appears.
         waitForText(onboard, "Customer Support");
-        assertTrue(shows(onboard, "Network Locator"));
-        assertTrue(shows(onboard, "Track Proposal Status"));
+        assertShows(onboard, "Network Locator");
+        assertShows(onboard, "Track Proposal Status");
         ViewPager banners = view(onboard, R.id.viewPagerBanner);
         assertEquals(3, banners.getAdapter().getCount());
-        assertTrue(shows(onboard, "Register now"));
+        assertShows(onboard, "Register now");
+    }
+
+    /** Checks which screen came up; a failure names the one that did. */
+    private void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        String name = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + name + " opened",
+                expected.isInstance(opened));
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts that are there. */
+    private void assertShows(Activity screen, String text) {
+        if (!shows(screen, text)) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(screen.getWindow().getDecorView(), texts);
+            fail("\"" + text + "\" is not shown; texts on the screen:" + texts);
+        }
+    }
+
+    /** Adds each non-empty text below the view, one per line, leaving out hidden views. */
+    private void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
